Staff working through the users panel often need a row's IP address or username elsewhere, but a row only reacts to a tap, which always leads to the search field, a request or the profile. Let the row listener also handle a long press that copies the address for the search action and the username for every other action. Taps must behave as before.

The listener implements only View.OnClickListener, and its behaviour is picked by the action code: 0 fills the search field with the IP address, 1 requests the addresses of that user, and anything else opens the profile. Each of these moves the screen on or starts work. Nothing here lets a staff member simply take the value away, although the item already holds both the address and the username.

A long press is the natural gesture for copying and leaves the tap free. I considered a new action code, but every code other than 0 and 1 already means the profile, so claiming one could change what an existing caller gets. Making the same class a View.OnLongClickListener as well avoids that: the constructor keeps its four parameters, and MultiViewAdapter2, which builds this listener, needs no change to compile. A row only gains the gesture once the adapter also registers the listener for long clicks, and that step still has to be done there.

What gets copied follows the action. With code 0 the row is about the address, so that is the value to copy. With code 1 the addresses are yet to be requested, so the username is the sensible thing to take, as it is for the profile codes. The copy needs only a context, which the pressed view supplies, so this path does not depend on the dataSource and activity casts that the click relies on. The header comment speaks of clicks, so it should gain a sentence about the long press and its independence from those casts.

Take a user "mika" with address "10.0.0.5". Today, holding a row with code 0 has no handler in this class; afterwards, once registered, it puts "10.0.0.5" on the clipboard and returns true, so Android does not follow up with a click. With code 1 or code 7 the clipboard receives "mika". If the address is null or empty under code 0, nothing is copied and the method returns false. Android then treats the press as unhandled and the normal click follows on release. I prefer that to overwriting the clipboard with an empty clip or claiming a press that did nothing. A null view gives false too, since there is no context to work with.

A test should pin down the copied text for codes 0, 1 and one higher value, the true result in those cases, and the false result with an untouched clipboard when the address is missing. It should also check that a long press works with a data source that is not an ActivityCallback. I am leaving out a confirmation message: recent Android versions show their own when something is copied, and a handled long press already gives haptic feedback by default.

@@ -4,9 +4,15 @@
  * and then its activity, cast to StaffUsersPanelActivity, so both casts must hold when the click
  * fires. Code 0 fills the search field with the user's IP address, code 1 requests that user's IP
  * addresses, and any other code opens the user's profile.
+ *
+ * When it is also registered for long clicks, a long press copies the row's value to the clipboard:
+ * the IP address for code 0 and the username for any other code. That path needs neither cast.
  */
 package app.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,7 +27,26 @@
     val holder: RelativeFooterHolder,
     val item: UserDetails,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Copies the value that belongs to the action. Returns false when there is nothing to copy, so
+     * that the press is left unhandled and the clipboard keeps its content.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val context = v?.context ?: return false
+        val (label, text) = when (action) {
+            0 -> "ip_address" to item.user.ipAddress
+            // Code 1 has yet to request the addresses, so it copies the username as well.
+            else -> "username" to item.user.username
+        }
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
